Turning the device or any other activity recreation throws away everything the customer has set up on the product screen. The quantity goes back to 1, the picked options go back to whatever the product arrived with, and an open full-screen image view disappears. Because the add-to-cart bar depends on the required options, it can also switch back to disabled. The customer then has to configure the product again, or may add the wrong one without noticing. The screen should come back after recreation with the same quantity, option picks, price and image view.

Today the screen keeps all of its working state in plain fields and in the option objects themselves. The quantity field starts at 1. Every pick made through selectOption or the adapter flips updateDefaultSelected on the Specification objects that belong to productSpecification. onCreate rebuilds all of this from nothing. It calls readIntentExtras, which parcels a fresh productSpecification out of the intent, then setQuantityText(quantity) with the initial value, then bindProductData, which runs countRequiredGroups and updateTotal against those fresh objects. No code saves any of this, so a recreated activity behaves as if it had just been opened.

The cost is easy to work out with the example in the updateTotal comment. Take a base price of 10, options priced 2 and 3 selected, and quantity 2. Before the rotation the screen shows 30 and the add-to-cart bar is enabled. After the rotation quantity is 1 again and the options are back to their parcelled defaults. If none of them were selected by default, the total reads 10. If one of those groups is required, selectedRequired no longer equals requiredGroupCount, so updateTotal clears the click listener and greys the bar. The customer sees a different price and a locked button without having touched anything.

The fix belongs in this activity because this is the only place that knows which state matters. I plan to override onSaveInstanceState and store three things. The first is the quantity. The second is the selection state of every option. The third is the page of the full-screen image dialog if one is showing. On the way back in, onCreate gets the saved bundle and restores them in the right order.

For the options I want to store something that does not depend on how Specification is parcelled or identified. The only selection accessors this class already uses are isDefaultSelected and updateDefaultSelected. I therefore flatten the selection into a boolean array, walking specificationGroups group by group and each group's getOptions in order. The order is stable across recreation because the groups come from the same intent extras. I also considered putting the whole modified productSpecification into the bundle as a Parcelable, which would carry the selections with it. But then the screen would stop treating the intent as its single source of product data. It would also depend on the parcel format of a model class shared with other screens keeping the selection flag, and I would rather not make that assumption.

Restoring has to be defensive about the array. When the array is applied, I first count the options across all groups and compare that count with the saved length. The selections are written back only when the two match. If the product data ever differs from what was saved, the screen falls back to the parcelled defaults and does not put a flag on the wrong option. Once the array has been applied I clear it, so a later call to bindProductData cannot apply stale data. Quantity is read with a default of 1 and clamped with Math.max(1, ...). That keeps the promise that decreaseQuantity never lets it go below 1, even if the bundle holds something odd.

The ordering inside onCreate matters. The saved state has to be read after readIntentExtras, since the selections apply to the objects it creates. It also has to be read before setQuantityText(quantity), so the stepper shows the restored number straight away. Inside bindProductData the selections must be applied right after specificationGroups is assigned and before updateTotal runs, so the first total and the enabled or disabled state of the bar already reflect them. They must also be in place before the adapter is created, so the rows bind with the right options checked. countRequiredGroups only looks at isRequired and not at selections, so its position relative to the restore does not matter. I still keep the restore next to the assignment, which the method's comment already points out as the place the rest depends on.

The image dialog needs a reference the activity can see. Right now showImageDialog creates a local final Dialog and forgets about it. That causes two problems. Nothing can ask which page it is on when state is saved. And if the activity is destroyed while the dialog is open, the dialog's window outlives its activity. I plan to keep the dialog in a field and clear it from an OnDismissListener, which needs the DialogInterface import. The listener only clears the field when the field still points at that same dialog, so a late dismiss of an old dialog cannot erase a newer one. showImageDialog also dismisses any dialog that is still showing before it builds a new one, so two stacked full-screen dialogs cannot exist. A new onDestroy dismisses whatever is open.

When state is saved I write the dialog's current page from dialogImagePager.getCurrentItem() only if the dialog field is non-null and isShowing. Otherwise I write nothing, and the restore side reads -1 as the default. At the end of onCreate, after bindProductData, I reopen the dialog through showImageDialog with the saved page, but only when the page lies between 0 and the size of getImageUrl() minus one. showImageDialog already builds the dialog dots for the page it is given before moving the pager there, so the highlighted dot matches the page without further work. Reopening at the very end of onCreate keeps the dialog above the fully bound content.

The note field probably does not need any work. It is a CustomInputEditText with an id of etAddNote, and edit texts with an id normally save and restore their own text through the framework. The image pager on the main screen also saves its own position as a ViewPager. I am leaving both alone rather than duplicating what the views probably handle already.

Nothing changes for callers. The launching activity still passes product_specification and product_detail in the intent exactly as before. On a fresh start savedInstanceState is null, the restore step returns at once, the selection array stays null and is never applied, and no dialog is reopened. That path behaves exactly as it does now. The add-to-cart flow, the cart merge in addToStoreCart and the totals are untouched. They simply see the restored quantity and options as if the customer had just set them.

Working the example through the new code: with quantity 2 and the options priced 2 and 3 selected, onSaveInstanceState stores 2 and a boolean array with true at the positions of those two options. After recreation, quantity becomes 2 before the stepper text is set. The two options are flagged again before updateTotal, which computes (10 + 2 + 3) × 2 = 30 and enables the bar because the required group is satisfied. If the customer had the dialog open on the third image, the saved page is 2, the dialog reopens on that image, and the third dot is highlighted.

The comments have to follow the behaviour. The quantity field's comment says it starts at 1, which is no longer the whole story, so I will mention the restored value. The bindProductData comment gains a sentence saying saved selections are applied before the first updateTotal. The showImageDialog comment should say it replaces any dialog that is still open and keeps a reference to the new one.

A test should rotate the screen, or recreate the activity, after changing the quantity and picking options. It should then check that the quantity text, the amount text and the bar's enabled state are the same as before. A second case should open the image dialog on a page other than the first and confirm that it comes back on that page. A third case should show that a fresh launch still starts at quantity 1 with the parcelled defaults.

@@ -10,6 +10,7 @@
 package com.veldedor.store;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +71,23 @@
      */
     private Store productDetail;
     /**
-     * Starts at 1, and decreaseQuantity never takes it below 1.
+     * Starts at 1, or at the saved value when the activity is recreated, and decreaseQuantity never
+     * takes it below 1.
      */
     private int quantity = 1;
+    /**
+     * Full-screen image dialog currently on screen, or null when none is open. Kept so its page can
+     * be saved and the dialog dismissed when the activity goes away.
+     */
+    private Dialog imageDialog;
+    /**
+     * Option selections saved by onSaveInstanceState, flattened group by group in the order of
+     * specificationGroups; null on a fresh start and once applied.
+     */
+    private boolean[] restoredSelections;
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_DIALOG_IMAGE = "state_dialog_image";
     /**
      * Line total set by updateTotal: base price plus every selected option price, times quantity.
      */
@@ -102,6 +117,59 @@
             productSpecification = bundle.getParcelable("product_specification");
             productDetail = bundle.getParcelable("product_detail");
         }
+    }
+
+    /**
+     * Reads the quantity and option selections saved before recreation. Must run after
+     * readIntentExtras and before setQuantityText and bindProductData.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        restoredSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+    }
+
+    private int countOptions() {
+        int optionCount = 0;
+        for (ItemSpecification group : specificationGroups) {
+            optionCount += group.getOptions().size();
+        }
+        return optionCount;
+    }
+
+    /**
+     * Flattens the selected flag of every option, group by group, for onSaveInstanceState.
+     */
+    private boolean[] collectSelections() {
+        boolean[] selections = new boolean[countOptions()];
+        int index = 0;
+        for (ItemSpecification group : specificationGroups) {
+            for (Specification option : group.getOptions()) {
+                selections[index++] = option.isDefaultSelected();
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Writes the saved selections back onto the options. They are ignored when the option count no
+     * longer matches, so no flag lands on the wrong option.
+     */
+    private void applyRestoredSelections() {
+        if (restoredSelections == null) {
+            return;
+        }
+        if (countOptions() == restoredSelections.length) {
+            int index = 0;
+            for (ItemSpecification group : specificationGroups) {
+                for (Specification option : group.getOptions()) {
+                    option.updateDefaultSelected(restoredSelections[index++]);
+                }
+            }
+        }
+        restoredSelections = null;
     }
 
     /**
@@ -373,11 +441,14 @@
     /**
      * The price is shown first without options, then updateTotal overwrites it with options and
      * quantity included. countRequiredGroups must follow the assignment of specificationGroups.
+     * Saved selections are applied before the first updateTotal, so the total and the add-to-cart
+     * bar match them.
      */
     private void bindProductData() {
         productNameText.setText(productSpecification.getName());
         productDescriptionText.setText(productSpecification.getDetails());
         specificationGroups = productSpecification.getSpecifications();
+        applyRestoredSelections();
         showTotal(productSpecification.getPrice());
         countRequiredGroups();
         updateTotal();
@@ -449,10 +520,23 @@
 
     /**
      * Builds a new dialog on each call and points dialogDotsLayout and dialogImagePager at its
-     * views. The dots are built for current before the pager is moved there.
+     * views. The dots are built for current before the pager is moved there. A dialog still open is
+     * dismissed first, and the new one is kept in imageDialog until it is dismissed.
      */
     public void showImageDialog(int current) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(StoreOrderProductSpecificationActivity.this);
+        imageDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_item_image);
 
@@ -572,6 +656,7 @@
         // collapse.
         toolbarTitleText.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
         readIntentExtras();
+        readSavedState(savedInstanceState);
 
         collapsingToolbar = findViewById(R.id.specificationCollapsingToolBar);
         productDescriptionText = findViewById(R.id.tvCollapsingProductDescription);
@@ -595,6 +680,14 @@
         setupCollapsingToolbar();
         setQuantityText(quantity);
         bindProductData();
+
+        // Reopens the full-screen image dialog on the page it showed before recreation.
+        if (savedInstanceState != null) {
+            int dialogImage = savedInstanceState.getInt(STATE_DIALOG_IMAGE, -1);
+            if (dialogImage >= 0 && dialogImage < productSpecification.getImageUrl().size()) {
+                showImageDialog(dialogImage);
+            }
+        }
     }
 
     @Override
@@ -615,6 +708,30 @@
         updateCartCount();
     }
 
+    /**
+     * Saves the quantity, the option selections and the open image dialog's page, so a recreated
+     * screen comes back configured the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (specificationGroups != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, collectSelections());
+        }
+        if (imageDialog != null && imageDialog.isShowing() && dialogImagePager != null) {
+            outState.putInt(STATE_DIALOG_IMAGE, dialogImagePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void openCart() {
         startActivity(new Intent(this, CartActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
